The profile page always shows the account amounts in plain text: the wallet balance and the three market figures. Anyone looking at the phone can read them, and there is no way to cover them short of leaving the page.

Let the user hide and reveal all four amounts together with a long press on either the balance tile or the market tile. Figures that arrive while hidden must stay masked, and revealing must show the latest ones. An ordinary tap, and the amounts kept for other screens, must stay as they are. The page starts with amounts shown.

Today each response handler writes money straight into its label. The market reply puts balance_money, lock_money and money into tv_account_yue, tv_lock and tv_code, and the wallet reply puts its value plus the yuan sign into tv_yue. Nothing stands between the received figure and the screen, so the page has no notion of an amount that is known but not displayed. That is the real gap: hiding needs a display state that both handlers respect, not only something that blanks the labels once.

Blanking the labels on the gesture alone would be the shortest route, but it fails as soon as a new reply lands, because the handler would write the plain figure over the mask. The page refreshes its amounts in the background, so that would probably happen often. I therefore want one small method that decides between figure and mask, and every place that writes an amount goes through it. The gesture flips the flag and repaints all four labels through the same method, so the two paths cannot disagree.

Revealing needs the figures to be remembered. The three market values already are, in yue, lock_money and balance_money, and the naming there is crossed: the server's balance_money lives in yue and its money field lives in balance_money. The repaint has to follow that mapping, so tv_account_yue takes yue and tv_code takes balance_money; pairing them by name would swap two figures on reveal. The wallet amount is only a local variable in its handler at present, so it gets a field of its own. I store it with the yuan sign already attached, which lets the repaint treat it like the other three.

The mask belongs to the labels only. The cached market fields keep the real values whether or not the page is hidden, because the field comments and names suggest they are handed on to another screen, and putting asterisks in them would corrupt what that screen gets. For the same reason I do not read the figures back out of the labels when revealing, which would be another way to avoid the new field.

Take a wallet reply with money "12.50". Under the present lines tv_yue shows "12.50元", always. Under the new lines it shows "12.50元" while amounts are shown and "****" while they are hidden, and a long press then brings back "12.50元". If a market reply carrying lock_money "300" arrives while hidden, the present code would print "300"; the new code prints "****" and still caches "300", so the next long press reveals 300 rather than an older number. An empty lock_money continues to leave both label and cache alone, since the emptiness check around it is untouched.

Before the first reply the remembered values are null. Setting a label to null would wipe whatever text it starts with, and masking it would suggest a figure exists, so the method leaves the label alone in that case. The flag still flips, so a user who long-presses early gets masked figures when they arrive. The mask has a fixed length, so it gives no hint of how large an amount is.

The long-press listener returns true, which tells Android the gesture is consumed and keeps the ordinary click from firing on release. Without that, hiding the balance would also trigger the tile's tap action. I attach one listener to both tiles because the four amounts are hidden as a group. The flag is a plain field on the fragment and is not saved, so a freshly created page starts with amounts shown, as it does today. The comment above the wallet handler promises the plain text unconditionally, so it has to mention the mask.

A test should pin down that a long press masks all four loaded labels and a second one restores each figure to its own label, with distinct values so that a swap is caught. It should also deliver a reply while hidden, check that the label stays masked and the cached value is the new one, and confirm that a long press does not also count as a tap.

@@ -130,6 +130,15 @@
      */
     String yue,lock_money,balance_money;
     /**
+     * Wallet balance as displayed, yuan sign included; null until the first balance response.
+     */
+    private String walletMoney;
+    /**
+     * True while the amounts are masked on this page. It affects the labels only, never the cached
+     * values.
+     */
+    private boolean amountsHidden;
+    /**
      * Registered in initView and removed in onDestroy; it renames only for the signed-in account
      * and stops at the first match in the batch.
      */
@@ -227,6 +236,17 @@
         ivHead.setOnClickListener(this);
         llSet.setOnClickListener(this);
         llMyTask.setOnClickListener(this);
+        // Long-pressing either amount tile hides or reveals all amounts. Returning true keeps the
+        // ordinary click from firing as well.
+        View.OnLongClickListener amountToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        ll_yue.setOnLongClickListener(amountToggle);
+        rl_market.setOnLongClickListener(amountToggle);
         // The label is built once from the stored shop id and is not refreshed later.
         tvNumber.setText("门店编号："+ShareUtils.getSlid());
         // Passing true subscribes; the matching false call in onDestroy is what releases the
@@ -258,6 +278,27 @@
     private void setContent(NimUserInfo userInfo) {
         if (userInfo != null) {
             tvName.setText(userInfo.getName());
+        }
+    }
+
+    /**
+     * Switches between masked and plain amounts and repaints the four labels from the cached values.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmount(tv_yue, walletMoney);
+        showAmount(tv_account_yue, yue);
+        showAmount(tv_lock, lock_money);
+        showAmount(tv_code, balance_money);
+    }
+
+    /**
+     * Shows the amount, or a fixed-length mask while amounts are hidden. A null amount has not been
+     * loaded yet and leaves the label as it is.
+     */
+    private void showAmount(TextView label, String amount) {
+        if (amount != null) {
+            label.setText(amountsHidden ? "****" : amount);
         }
     }
 
@@ -431,16 +472,16 @@
                                 // An empty or null amount leaves both the label and the cached
                                 // field unchanged, e.g. balance_money "" keeps the previous text.
                                 if (!TextUtils.isEmpty(data.balance_money)){
-                                    tv_account_yue.setText(data.balance_money);
+                                    showAmount(tv_account_yue, data.balance_money);
                                     yue = data.balance_money;
                                 }
                                 if (!TextUtils.isEmpty(data.lock_money)){
-                                    tv_lock.setText(data.lock_money);
+                                    showAmount(tv_lock, data.lock_money);
                                     lock_money = data.lock_money;
                                 }
 
                                 if (!TextUtils.isEmpty(data.money)){
-                                    tv_code.setText(data.money);
+                                    showAmount(tv_code, data.money);
                                     balance_money = data.money;
                                 }
                                 // Assigned without an emptiness check, so an absent value clears a
@@ -516,14 +557,15 @@
                         String result = EncryptionUtils.getResult(response.body());
                         LogUtils.e("更新余额账户金额信息", result);
                         // Reads data.money and appends the yuan sign, e.g. "12.50" is shown as
-                        // "12.50元". A missing key throws JSONException, which is caught, and the
-                        // label stays as it was.
+                        // "12.50元", or masked while amounts are hidden. A missing key throws
+                        // JSONException, which is caught, and the label stays as it was.
                         if (result.contains("success")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String money = data.getString("money");
-                                tv_yue.setText(money+"元");
+                                walletMoney = money+"元";
+                                showAmount(tv_yue, walletMoney);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
